The recommendations test only ever asks for one stored played track, 30001, and expects 30002 in the answer. A result that ignores the seed and always contains 30002 would pass just as well. We also want the reverse direction covered: when 30002 is the played track, 30001 must be recommended and 30002 must not come back. All existing checks must stay.

The test stores the pair "30001" and "101", reads the seed back and checks the recommended ids against two literals: 30001 must be absent and 30002 must be present. Both literals belong to a single seed, so nothing shows that the answer depends on which track was played. Suppose the answer were always the ids 30002 and 30003. The present assertions accept it, because 30001 is missing and 30002 is there, although the seed had no influence at all.

The cheapest second seed is already in the file. The comment on 30002 calls it another pop track of the same album, so 30001 and 30002 share genre and album, and each should be recommended for the other. Swapping them needs no knowledge of further catalogue entries. With 30002 stored as the played track, the fixed answer of 30002 and 30003 now fails at the check that the seed is not recommended back. An answer of 30001 and 30003 passes for that seed, and it would rightly fail for seed 30001. No constant answer can satisfy both directions, since each one demands the id that the other forbids.

I turn the existing body into a private method that takes the played id and the expected id, and let two tests call it. Copying the body would duplicate the listener and waiting code for the sake of two changed numbers. A loop over both ids inside the one test would avoid that too, but a failure for the first seed would then hide the result for the second. Two test methods report separately, and the existing method name stays as it is. The comment about 30002 moves to the call where that number now stands, and the file's opening comment has to speak of each test instead of the test.

The repository takes its ids as strings while the check compares integers, so the played id is an int that goes through String.valueOf when it is stored. For 30001 this gives the same "30001" as today, and ids.contains boxes the int to an Integer, just as it does with the literals. Each run still empties the table first, which matters more now, because a row left by one test could otherwise become the seed of the other. I also pass ids.toString() as the message of the check on the seed's absence, so that a failure in either direction shows what was recommended.

Two assumptions still have to be checked by running the tests. The artist "101" stays fixed for both tracks, which is probably right since they are on the same album. RequestMusicManager is a shared instance, so the second request in the same process must get an answer of its own and not one kept for the earlier seed. If it did get a kept answer, the new test would expose that, which is a useful thing for it to pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks that a recommendation request seeded from a stored played track returns other tracks of
- * that genre and some artists. The test empties the seed table, stores one track and artist pair,
+ * that genre and some artists. Each test empties the seed table, stores one track and artist pair,
  * and reads the seed back. It passes that seed to a RecommendationsTask queued on the shared
  * RequestMusicManager and waits until either listener fills a single result slot. A failure is
  * rethrown; a success is mapped back to track ids and checked.
@@ -39,12 +39,28 @@
 
     @Test
     public void aStoredPlayedTrackSeedsRecommendedTracksOfItsGenre() {
+        // 30002 is another pop track of the same album.
+        assertPlayedTrackRecommends(30001, 30002);
+    }
+
+    @Test
+    public void theRecommendedTrackSeedsTheFirstOneInReturn() {
+        // The same two tracks the other way round: an answer that ignores the seed cannot satisfy
+        // both tests, since each expects the id that the other one rules out.
+        assertPlayedTrackRecommends(30002, 30001);
+    }
+
+    /**
+     * Stores playedId as the only seed, requests recommendations for it and checks that they
+     * contain expectedId, some artists and not the played track itself.
+     */
+    private static void assertPlayedTrackRecommends(int playedId, int expectedId) {
         RecommendationsRepositoryImpl seeds = new RecommendationsRepositoryImpl(RuntimeEnvironment.getApplication());
         // Emptying the table first makes the inserted pair the only seed, so the first key read
         // below is that track.
         seeds.deleteTable();
         // What AnalyticsHelper stores when a track has played: the track and its first artist.
-        seeds.insertTrack(new com.alrarix.repository.db.RecommendedTrack("30001", "101"));
+        seeds.insertTrack(new com.alrarix.repository.db.RecommendedTrack(String.valueOf(playedId), "101"));
         Map<String, String> stored = seeds.getSeedTracks();
         String seed = stored.keySet().iterator().next();
 
@@ -71,9 +87,8 @@
         }
         assertFalse(ids.isEmpty());
         // The seed track itself must not be recommended back.
-        assertFalse(ids.contains(30001));
-        // 30002 is another pop track of the same album.
-        assertTrue(ids.toString(), ids.contains(30002));
+        assertFalse(ids.toString(), ids.contains(playedId));
+        assertTrue(ids.toString(), ids.contains(expectedId));
         assertFalse(((Recommendations) result[0]).getArtists().isEmpty());
     }
 }
